The deferred refresh of a thanks row checks twice that the list position still holds the message it was scheduled for: once before refreshing, and once before correcting the scroll position. Both times the full set of conditions is written out by hand, and the copies differ only in variable names and in how they bail out. A condition added to one and forgotten in the other would let a refresh or a scroll act on the wrong row. State the rule once and have both moments rely on it, with no change in behaviour.

The deferred callback captures channelId, fromUid, msgNo and msgSeq up front and later compares them with whatever the adapter holds at itemIndex. It does this in the posted block, on a value called current, and again in the pre-draw listener, on a value called latest. Each time it tests the index against the data size, casts the entry to ChatMsgItemEntity, gives up on a null message, and then walks through eight comparisons: client number, sequence, channel, channel type 2, sender, content type, revoke and isDeleted.

Comparing the two blocks term by term, I find the same conditions in the same order. Only the names and the return label differ, return@post in one and return@add in the other. So this is one rule, "the row is still our message", stored in two places. Nothing ties them together, and a mismatch would be hard to spot, because each copy is a long negated chain that looks right on its own.

I want to keep both moments of checking. The comment in the listener gives the reason: data may change between the post and the pre-draw pass, so a result computed in the first block cannot simply be reused in the second. What should be shared is the definition of the check, not its outcome. A function that takes the adapter and the index and reads the data afresh on each call does exactly that.

I make it a local function, holdsSameMessage, placed right after the captured identifiers. A private member would need those four values passed in besides the adapter and the index, and several of them are probably plain strings that are easy to swap by mistake. The local form reads them from the enclosing scope and leaves the call sites with two arguments. It must not touch helper or item, since the code holds the view holder through a WeakReference on purpose. It uses only the captured identifiers and its own parameters, so it gives the callbacks nothing new to keep alive.

Inside, I turn the negated "or" chain into a positive "and" chain, because the function answers whether the row matches. Every != becomes == and the terms keep their order, so evaluation still stops at the same term as before. The bounds test stays first and returns false, as does a null message. I keep the hard cast to ChatMsgItemEntity instead of softening it to a safe one, because a safe cast would quietly change what happens with an unexpected entry type.

Take position 5 with one header, which gives itemIndex 4. If the data holds ten entries and entry 4 is the captured message but its revoke value is now 1, the present chain is true at the revoke term and the block leaves through return@post. With the new lines the function returns false at that same term, the negated call is true, and the block leaves the same way. If the data has shrunk to four entries, 4 >= 4 stops the present code before it reads anything, and the function returns false at the same point. When all eight terms match, both forms carry on.

The account and registry checks stay where they are, outside the function. They concern who is signed in and whether the action is still active, not what the row contains, and each is a single line. Mixing them in would blur the name and move checks that now run before the index matters. The explanation of what counts as the same message moves to the function, while the posted block keeps a short remark on what a mismatch means. The listener's own comment remains true as written.

A test should pin down that both moments reject the same rows: a different client number, a different sequence, a revoked message, a deleted one, and an index equal to the data size. It should also have the entry change after the posted check passes and before the pre-draw pass, and expect no scroll correction. That last case guards against someone later collapsing the two calls into one.

@@ -185,6 +185,22 @@
         val fromUid = item.message.fromUID
         val msgNo = item.message.clientMsgNO
         val msgSeq = item.message.messageSeq
+
+        // Tells whether the data at itemIndex is still the captured group hall-event message and is
+        // neither revoked nor deleted. It reads only the identifiers above, never helper or item.
+        fun holdsSameMessage(adapter: ChatAdapter, itemIndex: Int): Boolean {
+            if (itemIndex < 0 || itemIndex >= adapter.data.size) return false
+            val message = (adapter.data[itemIndex] as ChatMsgItemEntity).message ?: return false
+            return message.clientMsgNO == msgNo &&
+                message.messageSeq == msgSeq &&
+                message.channelID == channelId &&
+                message.channelType == 2.toByte() &&
+                message.fromUID == fromUid &&
+                message.type == HallEventContent.CONTENT_TYPE &&
+                message.remoteExtra.revoke == 0 &&
+                message.isDeleted == 0
+        }
+
         // The block is handed to PendingActionRegistry along with the item view. This is the same
         // view convert cancels before every rebind.
         PendingActionRegistry.runOrDefer(uid, fromUid, helper.itemView) {
@@ -203,22 +219,9 @@
                 // bindingAdapterPosition counts header rows, but data does not. For example,
                 // position 5 with one header reads data[4].
                 val itemIndex = position - adapter.headerLayoutCount
-                if (itemIndex < 0 || itemIndex >= adapter.data.size) return@post
-                val current = (adapter.data[itemIndex] as ChatMsgItemEntity).message ?: return@post
-                // This confirms the row still holds the same group hall-event message and that it
-                // is neither revoked nor deleted. Any mismatch means the holder was reused or the
-                // message changed, so nothing is refreshed.
-                if (current.clientMsgNO != msgNo ||
-                    current.messageSeq != msgSeq ||
-                    current.channelID != channelId ||
-                    current.channelType != 2.toByte() ||
-                    current.fromUID != fromUid ||
-                    current.type != HallEventContent.CONTENT_TYPE ||
-                    current.remoteExtra.revoke != 0 ||
-                    current.isDeleted != 0
-                ) {
-                    return@post
-                }
+                // Any mismatch means the holder was reused or the message changed, so nothing is
+                // refreshed.
+                if (!holdsSameMessage(adapter, itemIndex)) return@post
                 val recyclerView = adapter.recyclerView
                 // Bottom pinning applies only when this adapter is attached, the list cannot
                 // scroll further down and no scroll is running. The rebind makes the row taller
@@ -241,19 +244,7 @@
                         if (!PendingActionRegistry.isActive(uid, fromUid)) return@add
                         // The data may change between the post and the pre-draw pass, so the index
                         // and message checks are repeated.
-                        if (itemIndex < 0 || itemIndex >= refreshedAdapter.data.size) return@add
-                        val latest = (refreshedAdapter.data[itemIndex] as ChatMsgItemEntity).message ?: return@add
-                        if (latest.clientMsgNO != msgNo ||
-                            latest.messageSeq != msgSeq ||
-                            latest.channelID != channelId ||
-                            latest.channelType != 2.toByte() ||
-                            latest.fromUID != fromUid ||
-                            latest.type != HallEventContent.CONTENT_TYPE ||
-                            latest.remoteExtra.revoke != 0 ||
-                            latest.isDeleted != 0
-                        ) {
-                            return@add
-                        }
+                        if (!holdsSameMessage(refreshedAdapter, itemIndex)) return@add
                         val layoutManager = refreshedRecyclerView.layoutManager ?: return@add
                         // The last adapter position includes any headers and footers. If that view
                         // is not laid out, no correction is made.
